When a waifu's target cannot be reached, for example behind a wall or across water, the melee task never learns from the failures. Every start check runs a fresh path search, and every failed repath while chasing adds the same flat delay. The result is constant pathfinding work and a waifu that keeps retrying at the same rate. The class already declares a penalty counter and a penalize switch, but nothing uses them. I want an opt-in mode that backs off more and more as failures against the same target repeat. It should clear once a path is found or the target changes. The default behaviour and existing construction must stay exactly as they are.

The task has two places that search for paths. func_75250_a calls func_75494_a on the navigator every time it is asked whether to start, as long as a live target exists and the waifu is not preparing. If the result is null, it falls back to a reach test: it compares getAttackReachSqr with func_70092_e to the target's feet. While running, func_75246_d counts delayCounter down. When the repath condition holds, it resets the counter to 4 plus a roll of 0 to 6, adds 10 or 5 for distance, and calls func_75497_a. A failed call adds a flat 15. Neither place remembers that the previous search also failed.

So an unreachable target costs a full path search on every start check, indefinitely. While running, each failed repath waits the same extra 15 calls no matter how many times it has already failed. The fields failedPathFindingPenalty and canPenalize are declared next to delayCounter but are never read or written in this class. They look like the intended hook for exactly this, and giving them meaning is better than adding a parallel mechanism beside them.

The penalty should be opt-in. WaifuBase builds its melee task with the four-argument constructor (this, maxAttackTick, 1.0D, true), and that call must keep behaving exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with penalize set to false. The five-argument constructor does the same field setup plus canPenalize. A setter lets the owner switch the mode on after construction without changing how it builds the task. Switching it off clears any standing penalty, so re-enabling it later does not start from stale state. A getter for the mode and one for the current penalty let callers or a debug overlay inspect it.

The penalty itself grows in fixed steps. Each failure adds PENALTY_STEP (10), capped at MAX_PENALTY (100). A success sets it back to zero. A linear step with a cap is easy to reason about and never leaves the waifu frozen for an unbounded time. Doubling would reach absurd delays within a few failures, and the chase already has its own distance-based delay.

The penalty has to belong to one target. If a waifu gives up on an unreachable player and picks a mob standing right next to it, a penalty earned against the player must not slow down the search for the mob. I record the target the penalty was earned against in penalizedTarget. raisePenalty restarts the count from zero when it is handed a different target. penaltyFor returns the standing penalty only when the target matches and the mode is on, and 0 otherwise. At the top of the start-check path, a mismatched target clears the penalty outright.

In func_75250_a, while a penalty stands for the current target, startCheckDelay is decremented on each call. The search is skipped while the result is still above zero. raisePenalty sets startCheckDelay to the new penalty. With a penalty of 10, the next nine start checks decrement it from 10 down to 1 and skip. The tenth brings it to 0 and runs the search again. A second failure raises the penalty to 20 and the wait to nineteen skipped checks.

A skipped check must not refuse a target that is already close. The existing fallback starts the task without a path when the target is within reach, and that case matters most when the navigator cannot route around something small. So a throttled check still returns the reach test. It sets this.path to null first, because func_75249_e hands this.path to the navigator, and a path left over from an earlier search could lead somewhere stale. Passing null is exactly what already happens today when no path is found, so func_75249_e needs no change.

To avoid writing the reach comparison twice, I move it into a private isWithinReach helper. It compares getAttackReachSqr against func_70092_e to the target's posX, bounding-box minY and posZ, the same expression the no-path branch uses now. The no-path branch now returns that helper, so its result is unchanged. A successful search in the start check clears the penalty. A failed one raises it before the reach fallback runs.

In func_75246_d, penaltyFor is added on top of the random and distance parts before func_75497_a is tried. A failed attempt still adds the flat 15 and, with the mode on, raises the penalty for the next time. A successful attempt clears it. Adding the standing penalty before the attempt means the first failure costs exactly what it costs today. Only repeated failures stretch further, so a momentary blockage is not punished.

Take the example already given in the delay comment: a roll of 3, d0 of 400 and a failure give 7 + 5 + 15 = 27 today. With the mode off, penaltyFor returns 0 and the result stays 27. With the mode on and two earlier failures against the same target, the standing penalty is 20, giving 7 + 5 + 20 + 15 = 47. The penalty then rises to 30 for the repath after that. I extend the comment with this second figure so it stays true in both modes.

In the start check, take an unreachable target with the mode off. Every call runs func_75494_a, gets null, and starts only if the target is within reach, exactly as now. With the mode on, the first null result sets the penalty to 10 and startCheckDelay to 10. The next nine calls return the reach test without searching, and the tenth searches again. After ten straight failures the penalty sits at 100 and stays there. At most one search in a hundred start checks is spent on that target until a path appears or the target changes.

There are a few edge cases. clearPenalty also resets startCheckDelay and penalizedTarget, so a fresh target never inherits a leftover countdown. startCheckDelay cannot drift negative in a harmful way, because it is only decremented while a penalty is positive, and every search either clears it or resets it to the new penalty. If the task started through the reach fallback during a throttled stretch and then fails a repath, raisePenalty overwrites startCheckDelay anyway. A success from func_75497_a may be a partial path; I treat it as success, matching how the code already treats a non-null path as grounds to start.

The class header and the field comments describe the new behaviour, so the documentation does not contradict the code. A test should pin down several things. With the default constructor, the delay and start-check behaviour are untouched: penaltyFor is 0 and every start check searches. With the mode on, successive failures give penalties of 10, 20, 30 and stop at 100. A success clears the penalty. A change of target clears it. A throttled start check still returns true for a target inside reach and leaves path null.

@@ -4,7 +4,9 @@
  * navigator, so the start check must run before the start call. Each func_75246_d call repaths on
  * a randomized delay, then passes the measured distance to checkAndPerformAttack. That method
  * counts attackanim down while in reach, strikes, and picks the next animation and stance.
- * attackanim is also pushed to the waifu through setAttackTimer on every call.
+ * attackanim is also pushed to the waifu through setAttackTimer on every call. When canPenalize
+ * is on, consecutive pathfinding failures against one target build up an extra delay that
+ * stretches each repath and spaces out the path searches made by the start check.
  */
 package dalnetra.animcolle.entity.ai;
 
@@ -42,19 +44,67 @@
 	private double targetX;
 	private double targetY;
 	private double targetZ;
+	/**
+	 * Extra delay earned by consecutive pathfinding failures against penalizedTarget while
+	 * canPenalize is on. Each failure raises it by PENALTY_STEP up to MAX_PENALTY and each success
+	 * clears it; it is added to delayCounter on every repath and sets startCheckDelay.
+	 */
 	private int failedPathFindingPenalty = 0;
+	/**
+	 * Whether pathfinding failures are penalized. Off by default, which keeps a path search on
+	 * every start check and only the flat 15 added to delayCounter after a failed func_75497_a.
+	 */
 	private boolean canPenalize = false;
+	/**
+	 * Start checks to wait before func_75250_a searches a path again while a penalty stands.
+	 */
+	private int startCheckDelay = 0;
+	/**
+	 * The target the current penalty was earned against; a different target clears the penalty.
+	 */
+	private EntityLivingBase penalizedTarget;
+	private static final int PENALTY_STEP = 10;
+	private static final int MAX_PENALTY = 100;
 
 	public Random rng = new Random();
 	public int extranim;
 	public int stance;
 
 	public TFEntityAIAttackMelee(WaifuBase waifuIn, int attackdelay, double chaseSpeedIn, boolean haslongmemory) {
+		this(waifuIn, attackdelay, chaseSpeedIn, haslongmemory, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with penalize choosing whether repeated pathfinding
+	 * failures against the same target stretch the repath delay and space out start checks.
+	 */
+	public TFEntityAIAttackMelee(WaifuBase waifuIn, int attackdelay, double chaseSpeedIn, boolean haslongmemory,
+			boolean penalize) {
 		this.waifu = waifuIn;
 		this.maxattacktick = attackdelay;
 		this.chaseSpeed = chaseSpeedIn;
 		this.longMemory = haslongmemory;
+		this.canPenalize = penalize;
 		this.func_75248_a(3);
+	}
+
+	/**
+	 * Turns the failure penalty on or off; turning it off drops any penalty already standing.
+	 */
+	public void setCanPenalize(boolean penalize) {
+		this.canPenalize = penalize;
+
+		if (!penalize) {
+			this.clearPenalty();
+		}
+	}
+
+	public boolean isPenalizing() {
+		return this.canPenalize;
+	}
+
+	public int getFailedPathFindingPenalty() {
+		return this.failedPathFindingPenalty;
 	}
 
 	/**
@@ -70,16 +120,33 @@
 		} else if (waifu.isPreparing()) {
 			return false;
 		} else {
+			if (this.canPenalize) {
+				if (this.penalizedTarget != entitylivingbase) {
+					this.clearPenalty();
+				} else if (this.failedPathFindingPenalty > 0 && --this.startCheckDelay > 0) {
+					// Searches for this target keep failing: skip the search this call and start
+					// only if the target is already within reach.
+					this.path = null;
+					return this.isWithinReach(entitylivingbase);
+				}
+			}
+
 			this.path = this.waifu.func_70661_as().func_75494_a(entitylivingbase);
 
 			if (this.path != null) {
+				if (this.canPenalize) {
+					this.clearPenalty();
+				}
+
 				return true;
 			} else {
+				if (this.canPenalize) {
+					this.raisePenalty(entitylivingbase);
+				}
+
 				// With no path the task still starts when the target is already within reach,
 				// comparing func_70092_e against the reach value.
-				return this.getAttackReachSqr(entitylivingbase) >= this.waifu
-						.func_70092_e(entitylivingbase.field_70165_t, entitylivingbase.func_174813_aQ().field_72338_b,
-								entitylivingbase.field_70161_v);
+				return this.isWithinReach(entitylivingbase);
 			}
 		}
 	}
@@ -160,7 +227,8 @@
 			this.targetZ = entitylivingbase.field_70161_v;
 			// Delay is 4 to 10 calls, plus 10 when d0 exceeds 1024 or 5 when it exceeds 256, plus
 			// 15 when func_75497_a fails; a roll of 3 (7), d0 of 400 (+5) and a failure (+15) give
-			// 27.
+			// 27. With canPenalize on, the penalty standing for this target is added as well, so
+			// after two earlier failures (+20) the same case gives 47.
 			this.delayCounter = 4 + this.waifu.func_70681_au().nextInt(7);
 
 			if (d0 > 1024.0D) {
@@ -169,8 +237,16 @@
 				this.delayCounter += 5;
 			}
 
+			this.delayCounter += this.penaltyFor(entitylivingbase);
+
 			if (!this.waifu.func_70661_as().func_75497_a(entitylivingbase, this.chaseSpeed)) {
 				this.delayCounter += 15;
+
+				if (this.canPenalize) {
+					this.raisePenalty(entitylivingbase);
+				}
+			} else if (this.canPenalize) {
+				this.clearPenalty();
 			}
 		}
 
@@ -215,4 +291,44 @@
 		// 1.44 + 0.6 = 2.04.
 		return (double) (this.waifu.field_70130_N * 2.0F * this.waifu.field_70130_N * 2.0F + attackTarget.field_70130_N);
 	}
+
+	/**
+	 * Whether the target's feet are within attack reach, the same test used when no path is found.
+	 */
+	private boolean isWithinReach(EntityLivingBase target) {
+		return this.getAttackReachSqr(target) >= this.waifu.func_70092_e(target.field_70165_t,
+				target.func_174813_aQ().field_72338_b, target.field_70161_v);
+	}
+
+	/**
+	 * The extra repath delay standing for this target, or 0 when penalizing is off or the penalty
+	 * was earned against another target.
+	 */
+	private int penaltyFor(EntityLivingBase target) {
+		if (!this.canPenalize || this.penalizedTarget != target) {
+			return 0;
+		}
+
+		return this.failedPathFindingPenalty;
+	}
+
+	/**
+	 * Records one more failure against target, restarting the count when the target is new, and
+	 * makes the start check wait that many calls before searching again.
+	 */
+	private void raisePenalty(EntityLivingBase target) {
+		if (this.penalizedTarget != target) {
+			this.failedPathFindingPenalty = 0;
+			this.penalizedTarget = target;
+		}
+
+		this.failedPathFindingPenalty = Math.min(this.failedPathFindingPenalty + PENALTY_STEP, MAX_PENALTY);
+		this.startCheckDelay = this.failedPathFindingPenalty;
+	}
+
+	private void clearPenalty() {
+		this.failedPathFindingPenalty = 0;
+		this.startCheckDelay = 0;
+		this.penalizedTarget = null;
+	}
 }
